The service tests read ServerStore's history relay, which is static and keeps its contents from one test to the next. The success counts and the "Timeout" check can therefore be met by results an earlier test left behind. When that happens, a test passes before the service it started has pinged even once. In the same way, the request checks block forever instead of failing when no ping arrives. Each test should be judged only on results its own service produced after the step being checked. A missing ping should fail in bounded time, and a stopped service should add nothing more to the history.

The test class drives MainService against a MockWebServer and reads the outcome from ServerStore's static relays. The @Before method resets statsRelay to a fresh RxTxStats and replaces serversRelay with a single local server. It never touches historyRelay. The successes() helper counts every successful RequestResult in historyRelay.i().requestResults, whichever service produced it. ServerStore is static, and Robolectric keeps ordinary static state for the whole sandbox, so the history relay probably still holds whatever the previous test's service published.

That weakens each wait built on it. Take the stop test running after lostServerGivesTimeout. The relay probably still holds a history such as one success, another success and a failed ping that read "Timeout". The line waitFor(() -> successes() >= 2) then sees 2 on its first call and returns at once, before the freshly created service has sent anything. The comment claims that two successes prove pinging repeats, but here they prove nothing about this service.

The next lines call server.takeRequest() with no timeout. If the new service never pinged at all, which is exactly the fault the test exists to catch, the test does not fail. It blocks forever. The stale history lets the wait pass, and the unbounded take turns a broken service into a hang rather than a red result.

lostServerGivesTimeout has the same hole in two places. Its waitFor(() -> successes() >= 1) can be met by old successes, so the server may be shut down before the new service has reached it even once. The test would then never show the change from working to failing that it describes. The final wait looks only at lastPing(). That tells the test what the newest entry reads, but not whether that entry was produced after the shutdown.

I want each wait to count only results that appeared after a chosen point. I can't simply reset the relay the way statsRelay is reset, because I would need to build the history value itself. I know that value only through requestResults and lastPing(), not through its constructor, and inventing one would guess at a type this file doesn't own.

Another idea the code suggests is to note the success count before start and wait for that count plus two. If the history is capped, which is probably the case for a ping history, the count can sit at the cap forever and the wait would time out on a working service. Comparing sizes has the same flaw.

What works regardless of a cap is object identity. Every new ping probably produces a new RequestResult instance, so I keep a set of results already seen. The set uses Collections.newSetFromMap over an IdentityHashMap, so equal-looking results from different pings never hide one another. A markSeen() step adds everything currently in the relay, and newResults() returns whatever is in the relay but not in the set. successes() keeps its name and meaning for the tests but counts only among newResults(). A matching failures() counts the failed ones, and each helper walks one snapshot so that a concurrent update can't skew a single count. The two counters stop being static because they read the per-test set. Their callers are lambdas inside instance methods, so nothing else changes, and JUnit builds a new instance per test, so the set starts empty each time.

start() calls markSeen() before building the service, so anything left by earlier tests is excluded from the start. One edge case matters here. On the very first test in a sandbox the relay may hold no history yet, and the present code never reads it before start. So reading the history goes through one helper, which returns an empty list when historyRelay.i() is null. The old direct iteration would have thrown there. Iterating with for-each and copying into an ArrayList works whether requestResults is a list or an array.

For the request checks, a small helper calls server.takeRequest(10, TimeUnit.SECONDS), asserts the result is not null with the message "no request", and returns the path. The two path assertions keep the same regular expression, "/" plus eight alphanumerics, and the comment above them moves from takeRequest to the helper. A missing ping now fails within the same ten seconds that waitFor already allows, instead of hanging the build.

In lostServerGivesTimeout, the wait for a success now needs a ping of the new service. Right after server.shutdown() the test marks the history as seen again. The final wait then needs at least one new failure and lastPing() reading "Timeout", so the timeout has to come from a ping that ended after the server went away. A ping still in flight at the shutdown might land as a success after the mark. That does no harm, because the condition still insists on a failure. If the in-flight ping fails instead, it happened after the shutdown, and that is what the test describes.

In the stop test, the last part already checks that the mock server's request count stays flat for 500 ms after the first 200 ms of settling. I mark the history as seen at the same moment the count is read. After the 500 ms I also assert that newResults() is empty, so a stopped service may publish no further results either. The comment about the first wait now says it lets an in-flight request and its result land. The existing request-count check stays as it is. This only adds the history side of the same claim.

homeToggleStartsAndStopsService doesn't read the history and never runs the service, so it is untouched. The assertions on stats, on VpnState.STARTED and STOPPED, and on the notification and its STOP action all stay as they are. No check is dropped or loosened. The waits only become stricter about which results count, and the request checks now fail within ten seconds instead of blocking.

Two examples show the difference. Suppose the relay starts a test holding three old results: success, success and a failure reading "Timeout". Today the stop test's first wait returns at once with successes() equal to 2. With the change, those three are in the seen set, successes() starts at 0 and reaches 2 only after the new service's own pings succeed. In lostServerGivesTimeout with that same leftover history, the first wait today passes at once and the final wait could pass at once too, since lastPing() already reads "Timeout". Now the first wait needs a fresh success, and after the shutdown mark the final wait needs a fresh failure whose lastPing() reads "Timeout".

@@ -1,6 +1,7 @@
 package org.lanrorel.connkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,12 @@
 import app.servers.VpnState;
 import app.servers2.ServerStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +54,12 @@
     private final MockWebServer server = new MockWebServer();
     private ServiceController<MainService> controller;
     private ActivityController<MainActivity> activity;
+    /**
+     * Results that were already in historyRelay at the last markSeen. ServerStore is static, so
+     * history survives from earlier tests and earlier steps; results are compared by identity.
+     */
+    private final Set<RequestResult> seen =
+            Collections.newSetFromMap(new IdentityHashMap<RequestResult, Boolean>());
 
     @Before
     public void pointAtLocalServer() throws Exception {
@@ -85,6 +97,8 @@
     }
 
     private MainService start() {
+        // History left by earlier tests must not count as pings of this service.
+        markSeen();
         // Creates the service and delivers the START intent with flags 0 and start id 1.
         controller = Robolectric.buildService(MainService.class, new Intent(app, MainService.class).setAction(START))
                 .create().startCommand(0, 1);
@@ -101,14 +115,70 @@
     }
 
     /**
-     * Counts successful results in historyRelay's current requestResults.
-     */
-    private static int successes() {
+     * Returns historyRelay's current requestResults, or an empty list while the relay holds no
+     * history yet.
+     */
+    private static List<RequestResult> currentResults() {
+        List<RequestResult> results = new ArrayList<>();
+        if (ServerStore.historyRelay.i() == null) {
+            return results;
+        }
+        for (RequestResult result : ServerStore.historyRelay.i().requestResults) {
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Marks every result now in historyRelay as seen, so later counts include only newer results.
+     */
+    private void markSeen() {
+        seen.addAll(currentResults());
+    }
+
+    /**
+     * Returns the results in historyRelay that were not there at the last markSeen.
+     */
+    private List<RequestResult> newResults() {
+        List<RequestResult> results = new ArrayList<>();
+        for (RequestResult result : currentResults()) {
+            if (!seen.contains(result)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Counts successful results among those newer than the last markSeen.
+     */
+    private int successes() {
         int count = 0;
-        for (RequestResult result : ServerStore.historyRelay.i().requestResults) {
+        for (RequestResult result : newResults()) {
             count += result.success ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts failed results among those newer than the last markSeen.
+     */
+    private int failures() {
+        int count = 0;
+        for (RequestResult result : newResults()) {
+            count += result.success ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the path of the next recorded request, failing instead of blocking forever when none
+     * arrives within 10 seconds.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request.getPath();
     }
 
     // ACTION_START pings the selected server in the foreground and publishes results and traffic;
@@ -118,10 +188,10 @@
         MainService service = start();
         // At least two successes prove that pinging repeats.
         waitFor(() -> successes() >= 2);
-        // takeRequest returns recorded requests in order. Each path is "/" plus eight
-        // alphanumerics, as PingCommand builds it.
-        assertTrue(server.takeRequest().getPath().matches("/[A-Za-z0-9]{8}"));
-        assertTrue(server.takeRequest().getPath().matches("/[A-Za-z0-9]{8}"));
+        // nextPath returns recorded paths in order. Each path is "/" plus eight alphanumerics,
+        // as PingCommand builds it.
+        assertTrue(nextPath().matches("/[A-Za-z0-9]{8}"));
+        assertTrue(nextPath().matches("/[A-Za-z0-9]{8}"));
         RxTxStats stats = ServerStore.statsRelay.i();
         // Both counts being positive shows that traffic is counted in both directions.
         assertTrue(stats.toString(), stats.txBytes > 0 && stats.rxBytes > 0);
@@ -137,12 +207,15 @@
         controller.destroy();
         controller = null;
         assertEquals(VpnState.STOPPED, ServerStore.stateRelay.i());
-        // The first wait lets any in-flight request land. During the next 500 ms no new request
-        // may arrive, where a 100 ms interval would otherwise add about five.
+        // The first wait lets any in-flight request and its result land. During the next 500 ms
+        // no new request may arrive, where a 100 ms interval would otherwise add about five.
         Thread.sleep(200);
         int count = server.getRequestCount();
+        markSeen();
         Thread.sleep(500);
         assertEquals(count, server.getRequestCount());
+        // Nor may any result reach the history after the service is gone.
+        assertEquals(0, newResults().size());
     }
 
     // When the server goes away, new pings fail and the last ping reads "Timeout".
@@ -153,7 +226,9 @@
         // Shutting the server down while the service runs makes later pings fail, so the last ping
         // reads "Timeout".
         server.shutdown();
-        waitFor(() -> "Timeout".equals(ServerStore.historyRelay.i().lastPing()));
+        // Results from before the shutdown no longer count, so the wait needs a failure of its own.
+        markSeen();
+        waitFor(() -> failures() >= 1 && "Timeout".equals(ServerStore.historyRelay.i().lastPing()));
     }
 
     // The Home toggle starts the service when stopped and stops it when started.
